The simulated wheel turns at one fixed speed for the register's whole life, so a speed change cannot be simulated without losing the count. Let callers change the milliseconds per rotation at run time through setMsPerWheelRotation, keeping rotations and partial progress, and rejecting non-positive values.

The time per rotation sits in a final field, so a register built with 100 ms per rotation stays at 100 for as long as it exists. A simulated vehicle that speeds up or slows down needs a new register, and that one starts without the old rotation count or timestamp. I want the speed to be changeable on the live object, which means dropping final and adding a setter.

Merely assigning the field would be wrong. Counting is lazy: time since mLastTimestamp has not yet been turned into rotations, so a new speed would be applied backwards to time that passed at the old one. The setter therefore calls updateValue() first. The leftover milliseconds also only mean something relative to the old period. With 80 ms left over at 100 ms per rotation, the wheel is 80% round. Switching to 50 with the leftover untouched would hold 80 ms against a 50 ms period, a full rotation out of nothing. Scaling gives 40 of 50, and switching to 200 gives 160 of 200, so the wheel keeps its position in both directions. The multiplication is done in long so that large periods do not overflow, and integer division loses less than one millisecond per change.

Zero and negative values make no sense as a period, and a stored zero would make the next speed change divide by zero. The setter throws IllegalArgumentException before touching any state. A stopped wheel is already expressed by clearing one of the outputs. The method is synchronized so that no update can run between the scaling and the assignment.

Because the setter also brings the count up to date, it can be the call that records the first timestamp after both outputs become set. The comment that speaks of the first read has to say update instead. A test with a controlled time guard should pin down a change in mid-rotation, both faster and slower, and that a rejected value leaves the speed as it was.

@@ -15,7 +15,7 @@
 
 public class WheelInputRegister extends SimpleInputRegister
 {
-    private final int mMsPerWheelRotation;
+    private int mMsPerWheelRotation;
     private DigitalOut mCond1;
     private DigitalOut mCond2;
     private int mCount;
@@ -36,7 +36,7 @@
     {
         if (mCond1.isSet() && mCond2.isSet()) {
             long ts = mTimeGuard.currentTime();
-            // Zero means there is no reference time yet, so the first read after both outputs
+            // Zero means there is no reference time yet, so the first update after both outputs
             // become set only records the timestamp.
             if (mLastTimestamp != 0L) {
                 // With 100 ms per rotation, 30 ms carried over plus 250 ms since the last read
@@ -83,6 +83,23 @@
         return super.toBytes();
     }
 
+    /**
+     * Changes the speed of the wheel. Time elapsed so far is counted at the old speed, and a
+     * rotation already under way keeps the fraction it has completed.
+     *
+     * @param pMsPerWheelRotation the milliseconds per rotation, greater than zero.
+     */
+    public synchronized void setMsPerWheelRotation(int pMsPerWheelRotation)
+    {
+        if (pMsPerWheelRotation <= 0) {
+            throw new IllegalArgumentException("The time per wheel rotation must be positive.");
+        }
+        updateValue();
+        // 80 ms left over at 100 ms per rotation become 160 ms at 200 ms per rotation.
+        mMilliseconds = (int) ((long) mMilliseconds * pMsPerWheelRotation / mMsPerWheelRotation);
+        mMsPerWheelRotation = pMsPerWheelRotation;
+    }
+
     public void setTimeGuard(TimeGuard pTimeGuard)
     {
         Assert.notNull(pTimeGuard, "The time guard may not be null.");
